When the identity check runs in SMS mode, it requests a verification code every time the screen opens. Someone who backs out and returns a few seconds later triggers a second message, and the resend wait starts again from the top, although the first code has only just gone out.

Reopening the screen while the wait for the same mobile number is still running should request nothing and carry on with the time left. Once the wait is over, after a successful password reset, or for a different number, opening the screen should request a code as it does now.

The cause sits in `setShortMessageData`. Whenever the SMS layout is visible it fills in the text saying the code has been sent and then calls `sendMessage()` unconditionally. The only brake is the one its comment describes: the request goes out only if the send button shows one of two idle labels. That works within one opened screen, because the countdown overwrites the label. A newly opened screen has a new button, which probably carries its idle label from the layout, so the brake never holds there.

The countdown state does outlive the screen, since `timer`, `handler` and `seconds` are static, but nothing reads it on entry. When the reply to the second request succeeds, `startTimer` calls `endTimer`, which cancels the old timer and puts `seconds` back to 60. So the user gets two messages and a full new wait. It also probably leaves them unsure which of the two codes counts, though that depends on the server.

The obvious shortcut is to look at `seconds` or `timer` on entry and carry on from there. I don't trust that. `seconds` only moves when `refreshSeconds` runs, and that is an instance method reached through a `TimerHandler` built with the earlier activity. If that handler holds its activity weakly, which is probable but still to be checked, the ticks stop arriving once the old screen is collected, and `seconds` freezes at some arbitrary value. A resumed wait based on it could then be far too long.

Instead I record when the code was sent and derive the time left from the clock. `SystemClock.elapsedRealtime()` is the right source: it is monotonic, so a user changing the device time can't stretch or cut the wait, and it keeps counting while the device sleeps. The moment is taken in `refreshUI`, in the success branch for the send-code reply, which is where the countdown starts today. A failed request therefore records nothing, and the next opening tries again.

The arithmetic has to agree with the existing ticks. `refreshSeconds` lowers the counter before showing it, and the first tick fires at once, so a fresh countdown shows "59s" at the start and "39s" twenty seconds later. Suppose the screen is reopened 20.4 seconds after the reply. Today it requests another code, and on success the button starts again at "59s". With the new lines `elapsedSeconds` is 20 and `remaining` is 40; the button is set to "39s" straight away, and the first tick lowers 40 to 39 and shows the same text. The user sees the number they would have seen by staying.

The upper end needs care too. An ordinary countdown reaches 0 on its 60th tick, 59 seconds after it starts, not 60. So `resumeTimer` declines once `elapsedSeconds` is 59 or more, and the normal request goes out. At 58 seconds `remaining` is 2, the button shows "1s", and the next tick a second later brings back the resend label. Had I allowed 59, the screen would open, flash "0s" and sit on the resend label with no automatic request, which is neither the old behaviour nor a useful one.

Setting the label inside `resumeTimer` rather than waiting for the first tick matters for another reason. The tick comes from a timer thread by way of a handler, so for a short moment the button would still show its idle label, and a quick tap would be accepted as a request. Writing the remaining time synchronously closes that gap.

Static state also raises the question of whose code it is. A user can sign out and another can sign in within the minute, so I keep the mobile number with the timestamp and resume only when it equals the current user's. A missing number never matches and falls through to `sendMessage()`. After a successful reset the code is spent, so `onActivityResult` forgets the number there; otherwise an immediate second visit would wait on a code that can probably no longer be used. Leaving through back does not clear it, since that is exactly the case being served. If the process dies the statics vanish and the screen requests a code as before.

Handing the countdown to a new instance makes one old race more relevant: a tick already queued on the previous handler could still run and take an extra second off the shared counter. `endTimer` now clears that handler's queue before dropping it. `startTimer` takes the number to count from, and the bare 60s in `endTimer` and `refreshSeconds` become one constant, because the resume calculation and the tick logic must share it. `ChargeManageActivity` goes through the static `startActivityForResult`, whose signature and result are unaffected.

A test should pin down a reopening at about 20 seconds with the same number (no request, "39s"), one at 58 seconds (no request, "1s"), and one at 59 seconds (a request goes out). It should also cover a different number and a visit right after a successful reset, both inside the minute and both expecting a request. A failed send-code reply followed by a reopening should request again as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +88,17 @@
      * Seconds left in the resend countdown; endTimer resets it to 60.
      */
     private static int seconds = 60;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The mobile number the last code went to, and when, in elapsedRealtime milliseconds. A screen
+     * opened later uses them to continue the countdown. The number is null when there is no code
+     * to wait for.
+     */
+    private static String codeSentMobile;
+    private static long codeSentAt;
 
     @Extra
     boolean isAuth;
@@ -184,9 +196,12 @@
         if (shortMessageLayout.getVisibility() == View.VISIBLE) {
             mobileTxtView.setText("验证码已发送至手机：" + splitMobile());
             customKeyBoardView.setClickKeyBoardListener(new ShortMessageKeyboardListener(this, splitBoxEditTxt));
-            // The first code is requested as soon as this mode is shown. It only goes out if the
-            // send button shows one of the two idle labels that sendMessage accepts.
-            sendMessage();
+            // The first code is requested as soon as this mode is shown, unless one sent from an
+            // earlier instance is still counting down. It only goes out if the send button shows
+            // one of the two idle labels that sendMessage accepts.
+            if (!resumeTimer()) {
+                sendMessage();
+            }
         }
     }
 
@@ -294,9 +309,32 @@
         }
     }
 
-    private void startTimer() {
-        // Cancelling first keeps two timers from ticking at once and resets seconds to 60.
+    /**
+     * Continues the countdown of a code already sent to the current user's mobile number. Returns
+     * false, changing nothing, when there is no such code or its countdown is over.
+     */
+    private boolean resumeTimer() {
+        String mobile = GlobalHolder.getHolder().getUser().mobile;
+        if (codeSentMobile == null || !codeSentMobile.equals(mobile)) {
+            return false;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        // The first tick runs at second 0, so a countdown reaches 0 one second before its length.
+        if (elapsedSeconds >= COUNTDOWN_SECONDS - 1) {
+            return false;
+        }
+        int remaining = COUNTDOWN_SECONDS - (int) elapsedSeconds;
+        // Shown right away, so the idle label cannot be tapped before the first tick arrives.
+        sendCodeBtn.setText((remaining - 1) + "s");
+        startTimer(remaining);
+        return true;
+    }
+
+    private void startTimer(int fromSeconds) {
+        // Cancelling first keeps two timers from ticking at once. It also resets seconds, so the
+        // starting value is set afterwards.
         endTimer();
+        seconds = fromSeconds;
         handler = new TimerHandler(this);
         timer = new Timer();
         // The first tick runs at once, then one tick every 1000 ms.
@@ -307,15 +345,19 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (handler != null) {
+            // A tick still queued here would lower the seconds of the next countdown.
+            handler.removeCallbacksAndMessages(null);
+        }
         timer = null;
         handler = null;
-        seconds = 60;
-    }
-
-    /**
-     * Each tick lowers seconds by one and shows it, so the first tick shows "59s". On the 60th
-     * tick seconds reaches 0: the resend label is shown and the timer stops. The null checks cover
-     * ticks that arrive while the button is not bound.
+        seconds = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Each tick lowers seconds by one and shows it, so the first tick of a new countdown shows
+     * "59s". When seconds reaches 0, the resend label is shown and the timer stops. The null
+     * checks cover ticks that arrive while the button is not bound.
      */
     final void refreshSeconds() {
         seconds--;
@@ -323,7 +365,7 @@
             sendCodeBtn.setText(seconds +"s");
         }
         if (seconds == 0) {
-            seconds = 60;
+            seconds = COUNTDOWN_SECONDS;
             if (sendCodeBtn != null) {
                 sendCodeBtn.setText("重新发送");
             }
@@ -352,7 +394,9 @@
                 break;
             case REQ_ID_SEND_CODE:
                 if (msg.getIsSuccess()) {
-                    startTimer();
+                    codeSentMobile = GlobalHolder.getHolder().getUser().mobile;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startTimer(COUNTDOWN_SECONDS);
                 }
                 break;
             default:
@@ -369,6 +413,8 @@
             if (data != null) {
                 boolean isSuccess = data.getBooleanExtra(EXTRA_PAYMENT_PASSWORD, false);
                 if (isSuccess) {
+                    // The code is used up, so the next visit must request a new one.
+                    codeSentMobile = null;
                     setActivityResult(true);
                     finish();
                 }
